WAFPolicy keeps two views of its rules, the full list and the compiled RuleSet, but four separate places write those two fields by hand. They are setRules, the builder's rules(RuleSet), from(), and the constructor path through initRules. from() even sets the rule list twice. The builder setters each repeat the same unchecked cast even though a helper for it already exists, and the constructor and getData repeat checks the code already makes. Please tidy this so the two views are always stored together in one place, while every result, record and builder outcome stays as it is today.

The class holds its rules twice: `rules` is everything it was given, and `ruleSet` is compiled from the enabled ones. Reading the current code, the pair is written in several places that each do it their own way. `setRules` assigns `this.rules`, filters with `Rule::isEnabled`, and then assigns `ruleSet` from a `RuleComponentSet.Builder`. The builder's `rules(RuleSet)` assigns both fields directly. `from()` first calls `rules(policy.ruleSet)`, which sets `rules` to the set's own `getRules()`. It then overwrites `getPolicy().rules` with `policy.rules` on the next line. So the same field is written twice in a row, and a reader has to work out that the second write wins.

That last pattern is the clearest sign of the problem. `from()` wants the source's list as given, disabled rules included, together with the source's already built set. It can only get there by borrowing a setter whose job is different and then undoing half of what that setter did. Take a source with rule A enabled and rule B disabled, so `rules` is [A, B] and `ruleSet` is built from [A]. Today `from()` briefly leaves the copy with `rules` equal to the set's list and then corrects it to [A, B]. I want a single place where "store this list with this set" happens, and every writer should go through it.

I plan a small protected method on the policy that assigns both fields together, and nothing else. `setRules` compiles the enabled subset and hands both to it. `rules(RuleSet)` hands over `ruleSet.getRules()` and the set itself. `from()` hands over `policy.rules` and `policy.ruleSet` in one call, with no detour through `rules(RuleSet)`. With A enabled and B disabled, the copy made through `from()` ends up with [A, B] and the set built from [A], as it does today, but in one step.

I considered routing `from()` through `setRules(policy.rules)` instead. That would recompile the set from the list. The javadoc on `from()` says explicitly that it takes the source's built RuleSet as it is rather than filtering again. `WAFProtectionPolicy` also overrides `setRules`, so recompiling could run subclass logic during a copy that does not run today. Passing the existing objects keeps behaviour identical. The helper has to be protected, not private: the builder reaches the policy through the type variable `P`, and private members are not accessible through a type variable. The existing code already relies on protected access for `policyAutoId` and the others, the same way.

There is one observable difference, and it is deliberate. Today `setRules` assigns `this.rules` before it compiles. If `RuleComponentSet.Builder(...).append(...).build()` throws a `RuleException`, the policy is left holding the new list next to the old set. Once both are stored only after the set is built, a failure leaves both fields as they were. That is the point of storing the pair together. No successful path changes.

The builder setters `id`, `name`, `rules(Collection)` and `rules(RuleSet)` each carry `@SuppressWarnings("unchecked")` and end in `return (B) this;`. The class already has `self()` doing exactly that cast, with the suppression on it. `WAFProtectionPolicy`'s builder probably uses `return self();` for its own setters. Returning `self()` from the base setters lets the annotation live in one place. The returned object and its static type `B` are the same as before.

The record constructor checks `ruleDataCollection != null` and then calls `initRules`, and `initRules` checks the same thing again first thing. I keep the check inside `initRules`, because that method is protected and a subclass might call it with null. The constructor can then pass `data.getAllChildAsFormat(RULE)` straight through. The comment there says initRules is skipped without RULE children, which no longer describes the call. I reword it to say that initRules does nothing in that case, so `rules` and `ruleSet` stay null rather than empty. For a record with no RULE children, `getAllChildAsFormat` is assumed to return null, as the old check implies. Before and after, both fields stay null, and `getData` later leaves RULE out.

`getData` calls `getRules()` once for the null check and again to iterate. Reading it once into a local removes the duplicate call. It also means a subclass overriding `getRules()` would be asked once instead of twice, which cannot change the written record. The record keys, their order of insertion and the `policyAutoId != -1` rule all stay as they are.

I need to check what `WAFProtectionPolicy` relies on. It overrides `setRules`, `getData`, `getPolicy` and `from`, calls `super.from(policy)`, and returns `self()`. None of those signatures change. `setRules` is still called from `initRules` and from `rules(Collection)`. So the override still runs at the same moments, including the early call from the record constructor that the javadoc warns about. A subclass override that does its own field writes probably still works, because the fields are unchanged protected fields. I should still look at whether its override calls `super.setRules`, since the new helper is the path base-class writes go through now.

Could a subclass override `rules(RuleSet)` and so far have been reached from `from()`? If one did, it would no longer be called during a copy. Nothing I know of the protection policy suggests it overrides that builder method. Its builder extends the abstract builder and adds traffic handling. I consider this unlikely, but it is worth a glance before I finish.

The comments need matching care. The javadoc on `setRules` still holds: with A enabled and B disabled it yields rules [A, B] and a set from [A]. I add a sentence saying both fields are now stored together. The `rules(RuleSet)` javadoc stays true. The `from()` javadoc stays true, since it still takes the built set as it is and keeps the disabled rules in the list. The new helper gets a short comment saying it is the single place both views are written. Nothing else in the class comment at the top becomes false: the constructor still hands RULE children to `ruleEngineManager` via `initRules`, and `setRules` still stores and compiles.

A test should pin down these points. A policy read from JSON with one enabled and one disabled rule reports both from `getRules()` and one from `getRuleSet().getRules()`. Copying it through the protection builder's `from()` keeps both counts. Writing it back with `getData` and reading it again restores two rules. A record with no RULE children gives null for both `getRules()` and `getRuleSet()`, and its `getData` output has no RULE key. The existing test that builds a copy from `getData(FormatFactory.JSON)` and checks that the rule set is empty should pass unchanged.

Everything else stays where it is: the key constants, the -1 sentinel, the `Builder` constructor, `build()` returning the live instance, and the `PolicyBuilder` interface. No new imports are needed. The helper uses only `Collection`, `Rule` and `RuleSet`, which the file already uses.

@@ -47,13 +47,9 @@
 		name = data.getString(NAME);
 		enabled = WAFCommonUtil.toBoolean(data.get(ENABLED));
 
-		Collection<DataFormat> ruleDataCollection = data.getAllChildAsFormat(RULE);
-
-		// Without RULE children initRules is skipped, so rules and ruleSet stay null rather than
+		// Without RULE children initRules does nothing, so rules and ruleSet stay null rather than
 		// empty.
-		if (ruleDataCollection != null) {
-			initRules(ruleDataCollection);
-		}
+		initRules(data.getAllChildAsFormat(RULE));
 	}
 
 	public WAFPolicy(RuleEngineManager ruleEngineManager) {
@@ -73,12 +69,20 @@
 	/**
 	 * Also reached from the record constructor when RULE children exist, so an override runs
 	 * before the subclass's own fields are assigned. With rules A (enabled) and B (disabled) this
-	 * gives rules=[A,B] and a RuleSet built from [A].
+	 * gives rules=[A,B] and a RuleSet built from [A]. Both are stored only once the set is built.
 	 */
 	protected void setRules(Collection<Rule> rules) throws RuleException {
+		Collection<Rule> enabledRules = rules.stream().filter(Rule::isEnabled).collect(Collectors.toList());
+		assignRules(rules, new RuleComponentSet.Builder(ruleEngineManager).append(enabledRules).build());
+	}
+
+	/**
+	 * The single place where both views are written, so setRules and the builders always store
+	 * the rule list together with the set that goes with it.
+	 */
+	protected void assignRules(Collection<Rule> rules, RuleSet ruleSet) {
 		this.rules = rules;
-		Collection<Rule> enabledRules = rules.stream().filter(Rule::isEnabled).collect(Collectors.toList());
-		ruleSet = new RuleComponentSet.Builder(ruleEngineManager).append(enabledRules).build();
+		this.ruleSet = ruleSet;
 	}
 
 	public long getPolicyAutoId() {
@@ -113,8 +117,8 @@
 		}
 		data.put(NAME, getName());
 		data.put(ENABLED, isEnabled());
-		if (getRules() != null) {
-			Collection<Rule> rules = getRules();
+		Collection<Rule> rules = getRules();
+		if (rules != null) {
 			Collection<DataFormat> ruleDatas = new ArrayList<>(rules.size());
 			for (Rule rule : rules) {
 				ruleDatas.add(rule.getData(formatter));
@@ -153,40 +157,34 @@
 			name(policy.name);
 			getPolicy().enabled = policy.enabled;
 			if (policy.ruleSet != null) {
-				rules(policy.ruleSet);
-				getPolicy().rules = policy.rules;
+				getPolicy().assignRules(policy.rules, policy.ruleSet);
 			}
 		}
 
 		protected abstract P getPolicy();
 
-		@SuppressWarnings("unchecked")
 		public B id(long policyAutoId) {
 			getPolicy().policyAutoId = policyAutoId;
-			return (B) this;
-		}
-
-		@SuppressWarnings("unchecked")
+			return self();
+		}
+
 		public B name(String name) {
 			getPolicy().name = name;
-			return (B) this;
-		}
-
-		@SuppressWarnings("unchecked")
+			return self();
+		}
+
 		public B rules(Collection<Rule> rules) throws RuleException {
 			getPolicy().setRules(rules);
-			return (B) this;
+			return self();
 		}
 
 		/**
 		 * Takes an already built set as it is: rules becomes the set's own rule list, so it holds
 		 * only what that set contains.
 		 */
-		@SuppressWarnings("unchecked")
 		public B rules(RuleSet ruleSet) {
-			getPolicy().rules = ruleSet.getRules();
-			getPolicy().ruleSet = ruleSet;
-			return (B) this;
+			getPolicy().assignRules(ruleSet.getRules(), ruleSet);
+			return self();
 		}
 
 		/**
